On the sensor activation screen, both buttons stay tappable while a confirmed request is still running. A user on a slow connection can confirm a sensor order twice and send two orders, or start activation while an order is pending, and whichever finishes first may cancel the other by leaving the screen. While an order or an activation is in progress, neither action should be possible, even from a dialog that is already open. Once the request ends without leaving the screen, the buttons should return to the state they had when the screen was set up.

Both actions follow the same pattern. A button opens a confirmation AlertDialog, and its positive button calls orderSensor or activateSensor with that dialog. Android closes an AlertDialog by itself as soon as one of its buttons is pressed, so the dialog is gone while the network call is still on its way. The dismiss calls in the callbacks therefore block nothing during the request.

The buttons do not block anything either. In onActivityCreated, orderSensorsButton.isEnabled is set from spService.canOrderSensors() and activateSensorButton.isEnabled from the negation of accountManager.isTagUser, and the comments there say that each is evaluated only once. Neither orderSensor nor activateSensor checks whether a request is already pending.

Take a user for whom canOrderSensors() returns true, on a connection where the order takes five seconds. The user confirms, sees the dialog close, and after two seconds taps the button again and confirms again. Today orderSensor subscribes a second time and two orders go out. With the new state, the first confirmation sets orderRunning to true, so the button's enabled value becomes true && false, which is false, and the second tap does nothing.

The two actions also interfere with each other. A successful order shows OrderSensorSuccessfulFragment and a successful activation shows VehiclesForActivationFragment. Both probably replace this screen's view, and onDestroyView then calls compositeDisposable.clear(), which cancels whatever Rx request the other action still has pending. Blocking only the button that was used would leave that case open, so each button is enabled only when neither action is running.

I keep two flags, orderRunning and activationRunning, rather than one shared flag. With a single boolean, the end of one request could release the buttons while the other is still running. That remains possible in one case: setTagUser can report enqueued, which ends the flow on screen, and post might still arrive later, when an order has already started. With separate flags, each request clears only its own.

For the Rx requests, the flag has to be cleared on success, error, empty completion and cancellation. Doing that by hand in each callback would still miss cancellation, because a disposed subscription calls none of them. doFinally covers all of these and runs once per subscription. I put it after observeOn, so normal termination runs on the main thread, and a clear() from onDestroyView runs it on the main thread as well.

The order of events on a failed order matters, because the error callback opens a retry dialog whose positive button calls orderSensor again. doFinally runs right after the error callback returns, and the retry tap can only be handled later on the main thread. By then orderRunning is false, so the guard lets the retry through and sets the flag to true again.

Activation has a first step outside Rx. I set activationRunning before calling setTagUser, because a callback such as skipped could arrive synchronously, and setting the flag afterwards would leave it stuck at true. enqueued, skipped, deauthorized and a post whose tagUser is not true all end the flow, so they share one helper that clears the flag and dismisses the dialog. A post with tagUser equal to true leaves the flag set and goes on to the second request.

activateSensorWithLanteTra sets the flag itself too. In the normal path it is already true, but after an enqueued it has been cleared, and a late post would otherwise run the second request with the buttons enabled. I do not refuse the second request when an order is running, because the first step has already succeeded by then and dropping the second would leave the activation half done.

An obvious alternative is to ask canOrderSensors() and isTagUser again whenever a request ends. I avoid that for activation in particular. Once setTagUser succeeds, isTagUser is probably true, so if the second request then fails, a fresh reading would disable the button and take away the user's chance to try again. Today the button stays enabled in that situation. Storing the values from view setup in canOrderSensors and canActivateSensor keeps this: with canActivateSensor true and nothing running, the result is true again. A button that starts disabled also stays disabled, since false && true is false.

Disabling the buttons is not enough on its own. Two quick taps can open two confirmation dialogs before either request starts, and both dialogs can then be confirmed. So orderSensor and activateSensor also check both flags on entry, and if anything is running they dismiss the dialog and return. Their names and parameters stay as they are. I prefer this to a dialog that stays open as a progress indicator, because that would need wording of its own and would have to survive the view being torn down.

Threads need some care. The existing callbacks of setTagUser only call alertDialog.dismiss(), which is safe from any thread, or start the second request, which sets its own schedulers, so nothing here proves that they run on the main thread. Changing isEnabled does require the main thread, so the refresh goes through activity?.runOnUiThread, which runs immediately when it is already there. If the activity is gone, the flag is still updated and only the button update is skipped.

The view can be recreated while the fragment instance survives, so the button references must not outlive their view. onDestroyView sets them to null before clearing the subscriptions, and the refresh uses safe calls. When a new view is set up, the refresh takes the current flags into account, so a setTagUser call that is still waiting keeps both buttons disabled there too. Returning from OrderSensorSuccessfulFragment, whose menu_confirm action shows ActivateSensorFragment again, should go through the same setup and read both permissions anew.

Tests should use a service whose orderSensors() result is controlled by the test. Confirming twice before it ends should produce exactly one subscription, with both buttons disabled in between, and after an error the buttons should be back at their initial values and a retry should subscribe again. For activation, I would check each of enqueued, skipped, deauthorized and a post with tagUser false or a null response, as well as a second-step failure after isTagUser has turned true, which must leave the activation button enabled. One more test should destroy the view during an order and check that orderRunning does not block the next view.

@@ -45,17 +45,56 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The action buttons of the current view, or null while there is no view.
+     */
+    private var orderSensorsButton: Button? = null
+    private var activateSensorButton: Button? = null
+
+    /**
+     * Whether each action is available to the account. Both are read once, when the view is set up.
+     */
+    private var canOrderSensors = false
+    private var canActivateSensor = false
+
+    /**
+     * True from the moment an order is confirmed until its request ends or is cancelled.
+     */
+    private var orderRunning = false
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    /**
+     * True while either of the two activation requests is waiting for its result.
+     */
+    private var activationRunning = false
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
     /************/
     /* ACTIONS */
     /**********/
     fun orderSensor(dialog: AlertDialog) {
+        // A second dialog may already be open when a request starts, so disabling the buttons is
+        // not enough to keep the requests apart.
+        if (orderRunning || activationRunning) {
+            dialog.dismiss()
+            return
+        }
+        orderRunning = true
+
         // The network work runs on the io scheduler and its callbacks on the main thread, so they
         // can touch views and dialogs. Success shows OrderSensorSuccessfulFragment. Completion
-        // dismisses the dialog that was passed in.
+        // dismisses the dialog that was passed in. doFinally also runs on cancellation.
         val disposable = lanteTraApiService
             .orderSensors()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { orderRunning = false }
             .subscribe({ mActivity.showFragment("OrderSensorSuccessfulFragment")
             }, {
                 // On failure a retry dialog appears. Its positive button calls orderSensor again
@@ -77,39 +116,64 @@
     }
 
     fun activateSensor(alertDialog: AlertDialog) {
-        // Every outcome except post ends the flow by dismissing the dialog. Post goes on to the
-        // second request only when tagUser is exactly true, so a null response or false also just
-        // dismisses.
+        if (orderRunning || activationRunning) {
+            alertDialog.dismiss()
+            return
+        }
+        // Set before the call, because a callback may arrive before setTagUser returns.
+        activationRunning = true
+
+        // Every outcome except post ends the flow. Post goes on to the second request only when
+        // tagUser is exactly true, so a null response or false also ends it.
         mModel.accountManager.setTagUser(SetTagUserRequest(true), object : QueuedNetworkCallback<SetTagUserResponse?> {
             override fun enqueued() {
-                alertDialog.dismiss()
+                endActivation(alertDialog)
             }
 
             override fun skipped() {
-                alertDialog.dismiss()
+                endActivation(alertDialog)
             }
 
             override fun deauthorized(response: SetTagUserResponse?) {
-                alertDialog.dismiss()
+                endActivation(alertDialog)
             }
 
             override fun post(response: SetTagUserResponse?) {
                 if (response?.tagUser == true) {
                     activateSensorWithLanteTra(alertDialog)
                 } else {
-                    alertDialog.dismiss()
+                    endActivation(alertDialog)
                 }
             }
         })
     }
 
+    private fun endActivation(alertDialog: AlertDialog) {
+        activationRunning = false
+        alertDialog.dismiss()
+    }
+
+    private fun refreshButtons() {
+        // The setTagUser callbacks may arrive on another thread, but views may only be changed on
+        // the main thread.
+        activity?.runOnUiThread {
+            val idle = !orderRunning && !activationRunning
+            orderSensorsButton?.isEnabled = canOrderSensors && idle
+            activateSensorButton?.isEnabled = canActivateSensor && idle
+        }
+    }
+
     private fun activateSensorWithLanteTra(alertDialog: AlertDialog) {
+        // A post that follows enqueued finds the flag already cleared, so it is set again here.
+        activationRunning = true
+
         // This is the second step of activation. Success moves to VehiclesForActivationFragment
         // before dismissing. Error and completion only dismiss the dialog.
         val disposabe = lanteTraApiService
             .setTagUser(TagUserRequest(true))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { activationRunning = false }
             .subscribe({
                 mActivity.showFragment(VehiclesForActivationFragment.TAG)
                 alertDialog.dismiss()
@@ -177,9 +241,10 @@
         }
 
         val orderSensorsButton: Button = mFragmentView.findViewById(R.id.orderSensorsButton)
-        // The enabled state is read once, when the view is set up, and is not refreshed
-        // afterwards.
-        orderSensorsButton.isEnabled = spService.canOrderSensors()
+        this.orderSensorsButton = orderSensorsButton
+        // The permission is read once, when the view is set up. Afterwards the button only changes
+        // while a request is running.
+        canOrderSensors = spService.canOrderSensors()
         orderSensorsButton.setOnClickListener {
             val alert = AlertDialog.Builder(activity).create()
             alert.setTitle(R.string.order_sensor_dialog_title)
@@ -196,9 +261,12 @@
 
         // Activate Sensor Button
         val activateSensorButton: Button = mFragmentView.findViewById(R.id.activateSensorButton)
+        this.activateSensorButton = activateSensorButton
         // Disabled when the account is already a tag user. This is also evaluated only once, when
-        // the view is set up.
-        activateSensorButton.isEnabled = !mModel.accountManager.isTagUser
+        // the view is set up, so a failed second activation step can still be tried again.
+        canActivateSensor = !mModel.accountManager.isTagUser
+        // An activation started from an earlier view may still be running.
+        refreshButtons()
         activateSensorButton.setOnClickListener {
             val alert = AlertDialog.Builder(activity).create()
             alert.setTitle(R.string.activate_sensor_dialog_title)
@@ -233,6 +301,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The buttons belong to the view that is going away, so later refreshes must skip them.
+        orderSensorsButton = null
+        activateSensorButton = null
         // clear cancels pending requests but leaves the container reusable, because the view can
         // be recreated while the fragment instance survives.
         compositeDisposable.clear()
